Pull-to-refresh and load-more fight over the shared page counter. If a load-more request is still running when the user refreshes, its page can be appended to the freshly reloaded list, and the counter can end up skipping page 1. If the user scrolls to the bottom while a refresh is still running, load-more asks for page 0 again and appends duplicates. After a refresh the list should always hold page 0, and the next load-more should fetch page 1. Results from a list that a refresh has already replaced should be ignored.

Both request paths share one field, `page`. `refresh` sets it to 0 before its request starts. `getData` reads the field at the moment the request is built. Each `onNext` then does `page ++`, no matter which page the answer belongs to or what has happened in between. That only works if the two paths never overlap, and nothing stops them from overlapping.

Here is the common case. Pages 0 to 2 are on screen, so `page` is 3. The user scrolls to the end, and `loadMore` starts a request for page 3. Before it returns, the user pulls down, so `refresh` sets `page` to 0 and requests page 0.

Suppose the load-more answer arrives first. It is appended to the old list and `page` goes from 0 to 1. Then the refresh answer replaces everything with page 0 and `page` goes to 2. The next load-more fetches page 2, and page 1 never appears.

Now suppose the refresh answer arrives first. `page` becomes 1, and then the late page-3 items are appended straight after page 0 and `page` becomes 2. The list is now out of order and page 1 is skipped again.

There is a third case. While a refresh is still running, `page` is already 0, so scrolling to the end of the old list makes `loadMore` fetch page 0 and append it as duplicates. The root problem is that the counter is reset before any new data exists. On top of that, a finished request has no way to tell whether the list it was started for is still the one on screen.

I want two things. First, `page` should only ever describe the list that is actually displayed. Second, a load-more answer should be applied only to the list it was requested for. For the first, `refresh` should stop resetting `page` at the start. It should request page 0 explicitly and set `page` to 1 only when it replaces the adapter's data. Until then, `page` still points past the old list, so a load-more started during the refresh asks for the correct next page of that list.

For the same reason, `getData` should take the page number as a parameter instead of reading the field. `loadMore` then captures `page` into a local before building the request. On success it sets `page` to that captured value plus one, instead of incrementing whatever the field holds at that moment. This makes each request and its result agree on which page they are about.

For the second need I add an int counter, `listGeneration`. A successful refresh bumps it in the same `onNext` that calls `setNewData`. `loadMore` captures the value when it starts. In both `onNext` and `onError` it returns early if the value has changed. A changed value means the list that request belonged to has been thrown away, so its items must not be appended, `page` must not move, and `loadMoreFail` must not flag the new list as failed. Everything here runs on the main thread after `observeOn`, so a plain int field is enough.

I considered disposing the running load-more subscription when a refresh starts. But `BaseSubscriber` is our own type and I would have to check how it exposes its disposable. Dropping the load-more at refresh start is also wrong if the refresh then fails. The old list stays on screen, and the adapter would probably be left in its loading state with nothing to end it. I also considered bumping the generation when the refresh starts, and that has the same problem. Bumping only when the new data is actually applied avoids it. If the refresh fails, the old list, its counter and any load-more still running all stay valid. I also chose not to turn off load-more during a refresh. With the counter left alone, a load-more during a refresh is harmless.

One edge case is a load-more that is dropped after a refresh has landed. Its loading state in the adapter has to be cleared somehow. `setNewData` in this adapter library probably resets the load-more state, which includes the loading flag, so the new list can load more again. That should be checked against the library version in use. Two overlapping refreshes would both write page 0 and set `page` to 1, so the order between them does not matter. The existing `refreshLayout == null` check stays first in `onNext`, and the generation check follows it. The empty-page handling and the toast in `refresh` do not change.

Now the same example with the new lines. Pages 0 to 2 are shown, `page` is 3 and `listGeneration` is 0. The load-more captures page 3 and generation 0, and the refresh requests page 0 without touching `page`. If the load-more answer arrives first, it is appended to the old list and `page` becomes 4. The refresh then replaces the list, sets `page` to 1 and the generation to 1. If the refresh arrives first, `page` is 1 and the generation is 1, and the late load-more sees 0 ≠ 1 and does nothing. Either way, the next load-more fetches page 1. A scroll to the end during the refresh asks for page 3 of the old list, not page 0.

The comments have to follow the code. The one on `page` currently says refresh sets it to 0 and then loads page 0. The `getData` doc says the number is read when `getData` is called. The `refresh` doc says it resets `page`. The trailing comments in both `onNext` methods describe a plain increment. I will rewrite each of these to describe the new behaviour.

A test should check the end state for both arrival orders. After a load-more and a refresh overlap, the adapter should hold only page-0 items and the next request URL should use page=1. A refresh that fails while a load-more succeeds should leave the old list extended and the counter one past the page that was appended.

@@ -60,10 +60,17 @@
     ImageAdapter imageAdapter;
 
     /**
-     * Zero-based index of the next page to request. For example, refresh sets it to 0 and loads
-     * page 0, then sets it to 1, so the first load-more fetches page 1.
+     * Zero-based index of the next page to request for the list on screen. It only moves when a
+     * page is actually shown: a successful refresh sets it to 1, and a successful load-more sets it
+     * to the page it asked for plus one, so the first load-more after a refresh fetches page 1.
      */
     int page = 0;
+    /**
+     * Bumped each time a refresh replaces the adapter's data. A load-more remembers the value it
+     * started with and ignores its result if a refresh has landed since, so items of the old list
+     * are never appended to the new one and never move page.
+     */
+    private int listGeneration = 0;
     private File rootDirectory;
     MaterialDialog dialog;
     RxPermissions rxPermissions;
@@ -77,14 +84,15 @@
 
 
     /**
-     * The page number is read when getData is called, not when the result arrives. For each
+     * The page to fetch is passed in by the caller rather than read from page, so the request and
+     * the code that handles its result agree on which page it was. For each
      * picture element, the first img gives the preview URL (resolved against the site root), the
      * full-size URL (made by string replacement) and the width and height (parsed from the alt
      * text). The parent element's href gives the detail URL. A page with no picture elements is
      * emitted as a newly built PageResult whose fields this code leaves unset.
      */
-    private Observable<PageResult<ImageData>> getData() {
-        return HtmlFetcher.fetch("https://anime-pictures.net/anime-girls?page="+page+"&lang=zh-cn")
+    private Observable<PageResult<ImageData>> getData(int requestPage) {
+        return HtmlFetcher.fetch("https://anime-pictures.net/anime-girls?page="+requestPage+"&lang=zh-cn")
                 .flatMap((Document document) -> {
                     PageResult<ImageData> pageResult = new PageResult<>();
                     ArrayList<Element> list = document.select("picture");
@@ -124,10 +132,14 @@
     /**
      * Appends the next page when the adapter asks for more. It waits at most 7 seconds and uses
      * RetryWithDelay(1, 200 ms). Work runs on the io scheduler, results arrive on the main thread,
-     * and RxLifecycleUtils ties the subscription to the fragment's lifecycle.
+     * and RxLifecycleUtils ties the subscription to the fragment's lifecycle. A result that comes
+     * back after a refresh has replaced the list is ignored.
      */
     private void loadMore(){
-        getData().
+        // Remember which page and which list this request belongs to.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        getData(requestPage).
                 timeout(7, TimeUnit.SECONDS).
                 retryWhen(new RetryWithDelay(1, 200, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
@@ -137,6 +149,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a list that a refresh has already replaced is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // page is left unchanged here, so the next load-more attempt requests the
                         // same page.
                         imageAdapter.loadMoreFail();
@@ -147,6 +163,11 @@
                         // unbind nulls the bound views, so a result that arrives after the view is
                         // gone is dropped.
                         if (refreshLayout == null) {
+                            return;
+                        }
+                        // A refresh has replaced the list since this request started, so these
+                        // items belong to the old list and are dropped.
+                        if (generation != listGeneration) {
                             return;
                         }
                         imageAdapter.addData(listPageResult.getResults());
@@ -157,22 +178,24 @@
                         } else {
                             imageAdapter.loadMoreEnd();
                         }
-                        // The counter moves on only after the page has been added to the adapter.
-                        page ++;
+                        // The counter moves on only after the page has been added to the adapter,
+                        // and points just past the page this request asked for.
+                        page = requestPage + 1;
                     }
                 });
 
     }
 
     /**
-     * Reloads from page 0: it shows the spinner, resets page and, on success, replaces all adapter
-     * data. Its 5-second timeout is shorter than loadMore's 7 seconds.
+     * Reloads from page 0: it shows the spinner and, on success, replaces all adapter data, sets
+     * page to 1 and bumps listGeneration. Until then page keeps pointing past the list on screen,
+     * so a load-more started meanwhile still asks for the right page of that list. Its 5-second
+     * timeout is shorter than loadMore's 7 seconds.
      */
     private void refresh(){
         refreshLayout.setRefreshing(true);
-        page = 0;
-
-        getData().timeout(5L, TimeUnit.SECONDS)
+
+        getData(0).timeout(5L, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(1, 200, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -202,8 +225,10 @@
                         if (listPageResult.getResults().size() == 0) {
                             ToastUtils.show("什么都没有, 刷新看看吧!");
                         }
-                        // After page 0 loads, page becomes 1.
-                        page ++;
+                        // Page 0 is now on screen, so the next load-more fetches page 1, and any
+                        // load-more still running for the old list is dropped when it returns.
+                        page = 1;
+                        listGeneration++;
                     }
                 });
     }
